The agent telemetry tests only check the moment something goes wrong: an agent drops from online to offline while ten jobs are queued, and Slack is alerted. Nothing checks when telemetry should stay quiet. Since it runs every minute, a regression that repeats the offline alert on every run, or alerts on a short queue, would flood a channel while the tests still pass.

Please cover an agent that stays offline across runs and a queue too short to alert, checking what is recorded as well as what is sent. Existing checks must stay as strict as they are.

The scenario that exercises Slack today runs telemetry twice. The first run sees the agent online; before the second, the agent is set offline and ten items are put in the queue. That is the loudest case possible: both kinds of alert have a reason to fire, and the scenario ends straight after that second run. It shows that alerts go out, but not that they stop.

The missing half matters because, as the test name says, snapshots are taken each minute. An offline agent usually stays offline for many minutes. If the alert depended on the agent being offline rather than on it going offline, the present sequence of online then offline would give exactly the same result, since there is only one offline run. The bug only becomes visible on a second offline run.

So the first new case feeds the sequence false, true, true through `agent(offline)` and calls `telemetry.doRun()` after each. I expect one message, ":warning: Agent Offline: telemetry-agent", and one OFFLINE row in `agent_status_history`. Code that alerts on state would give two messages for the same input, and code that writes history on every offline run would give two rows, so each mistake fails its own assertion. The production code probably acts on the change of status already; if it does not, this case is right to fail.

The second case is the quiet queue. Ten items is a number meant to trigger rules, and it says nothing about what happens underneath them. I use four, because the lowest threshold in the default rules is 5 and the value just below is the one that catches a comparison that is off by one. The expected outcome is a `queue_depth` of 4 in `queue_snapshots`, no Slack message and no row in `slack_notification_logs`. Checking the depth is important: without it, a run that did nothing at all would satisfy the two empty expectations.

Checking the log table alongside the stub also separates "decided not to alert" from "tried and failed to deliver". An empty message list alone could hide a failed attempt, whereas such an attempt would probably leave a log row. In that case I also set the agent online explicitly, so the absence of an offline alert does not depend on whatever computers happen to be registered when the test starts.

I considered extending the existing scenario with a third run instead of writing separate cases. That would mix the questions: with ten items still queued, the third run could also raise queue alerts, and whether those repeat is probably a matter of its own cooldown, which I do not want to pin down here. Separate cases leave the queue out of the offline question and the offline transition out of the queue question, and a failure then names the behaviour that broke.

Both cases need the same Slack settings and table clean-up as the present scenario, and the quiet-queue case also needs a list of queued items. Copying those would mean three versions of the settings and four of the deletes, so I move them into `configureSlack`, `clearTelemetry` and `waiting(count)`. The settings keep their exact values, including the default queue rules. For `waiting(10)` the items are the same as now, `job-1` to `job-10`, each queued 60 seconds earlier with the `linux` label; `waiting(4)` gives `job-1` to `job-4` built the same way.

The build-start test can share the clean-up too. Its present deletes cover agents, their history, queue items and queue snapshots, but not `slack_notification_logs`, which the shared version clears as well. That is harmless there, because the test configures an empty webhook URL and asserts on the agent and the queue. I leave its own queue item alone: its name is `waiting` while its display name is `waiting-job`, and that difference is what makes the `queue_items` assertion meaningful, whereas the items from `waiting(count)` use one text for both.

No existing assertion changes, and only test code is involved. The new cases read messages from the stub immediately after `doRun()` returns, so they rely on delivery having finished by then; the existing scenario probably leans on the same thing. I deliberately do not assert what happens when the agent comes back online, because the status name recorded for that would have to be checked first, and it is a different question from alerts that repeat.

@@ -29,24 +29,34 @@
     private fun agent(offline: Boolean) =
         Computer("telemetry-agent", "telemetry-agent", Node("linux docker"), offline, false, 1, listOf(Executor(null)), mapOf("os.name" to "Linux"))
 
+    private fun waiting(count: Int) = (1..count).map { i ->
+        Queue.Item(object : Queue.Task {
+            override fun getName() = "job-$i"
+            override fun getFullDisplayName() = "job-$i"
+        }, System.currentTimeMillis() - 60_000, Label("linux"), null, false)
+    }
+
+    private fun configureSlack() {
+        TestHost.configure(mapOf("enabled" to true, "slackEnabled" to true, "slackWebhookUrl" to "${slack.url}/services/T1/B1/x",
+            "slackEventAgentOffline" to true, "queueAlertRulesJson" to BuildButlerLocalConfiguration.DEFAULT_QUEUE_ALERT_RULES))
+    }
+
+    private fun clearTelemetry() {
+        sql("DELETE FROM agent_status_history WHERE agent_id LIKE '%::telemetry-agent'; DELETE FROM agents WHERE name = 'telemetry-agent'; " +
+            "DELETE FROM slack_notification_logs; DELETE FROM queue_items; DELETE FROM queue_snapshots")
+    }
+
     @Test
     fun `agents and queue are snapshotted each minute, with offline and queue alerts to Slack`() {
         TestHost.database()
-        TestHost.configure(mapOf("enabled" to true, "slackEnabled" to true, "slackWebhookUrl" to "${slack.url}/services/T1/B1/x",
-            "slackEventAgentOffline" to true, "queueAlertRulesJson" to BuildButlerLocalConfiguration.DEFAULT_QUEUE_ALERT_RULES))
-        sql("DELETE FROM agent_status_history WHERE agent_id LIKE '%::telemetry-agent'; DELETE FROM agents WHERE name = 'telemetry-agent'; " +
-            "DELETE FROM slack_notification_logs; DELETE FROM queue_items; DELETE FROM queue_snapshots")
+        configureSlack()
+        clearTelemetry()
         val jenkins = Jenkins.get()
 
         jenkins.setComputers(listOf(agent(offline = false)))
         telemetry.doRun()
         jenkins.setComputers(listOf(agent(offline = true)))
-        jenkins.queue.setItems((1..10).map { i ->
-            Queue.Item(object : Queue.Task {
-                override fun getName() = "job-$i"
-                override fun getFullDisplayName() = "job-$i"
-            }, System.currentTimeMillis() - 60_000, Label("linux"), null, false)
-        })
+        jenkins.queue.setItems(waiting(10))
         telemetry.doRun()
 
         assertEquals(listOf("OFFLINE|linux docker|Linux"), sql("SELECT status || '|' || labels || '|' || os FROM agents WHERE name = 'telemetry-agent'"))
@@ -62,8 +72,7 @@
     fun `a build's start snapshots the agent running it, with the instance's label and the queue`() {
         TestHost.database()
         TestHost.configure(mapOf("enabled" to true, "jenkinsLabel" to "eu-ci", "slackWebhookUrl" to ""))
-        sql("DELETE FROM agent_status_history WHERE agent_id LIKE '%::telemetry-agent'; DELETE FROM agents WHERE name = 'telemetry-agent'; " +
-            "DELETE FROM queue_items; DELETE FROM queue_snapshots")
+        clearTelemetry()
         val run = TestHost.run("snap-job", """{"number":4}""")
         Jenkins.get().setComputers(listOf(Computer("telemetry-agent", "telemetry-agent", Node("linux"), false, false, 1, listOf(Executor(run)), emptyMap())))
         Jenkins.get().queue.setItems(listOf(Queue.Item(object : Queue.Task {
@@ -76,4 +85,34 @@
         assertEquals(listOf("BUILDING|snap-job #4|eu-ci"), sql("SELECT status || '|' || current_job || '|' || jenkins_label FROM agents WHERE name = 'telemetry-agent'"))
         assertEquals(listOf("waiting-job"), sql("SELECT job_name FROM queue_items"))
     }
+
+    @Test
+    fun `an agent that stays offline is alerted and recorded only once`() {
+        TestHost.database()
+        configureSlack()
+        clearTelemetry()
+
+        listOf(false, true, true).forEach { offline ->
+            Jenkins.get().setComputers(listOf(agent(offline)))
+            telemetry.doRun()
+        }
+
+        assertEquals(listOf(":warning: Agent Offline: telemetry-agent"), slack.messages.map { it["text"].asString })
+        assertEquals(listOf("OFFLINE"), sql("SELECT status FROM agent_status_history WHERE agent_id LIKE '%::telemetry-agent'"))
+    }
+
+    @Test
+    fun `a queue shorter than every alert threshold is recorded without an alert`() {
+        TestHost.database()
+        configureSlack()
+        clearTelemetry()
+
+        Jenkins.get().setComputers(listOf(agent(offline = false)))
+        Jenkins.get().queue.setItems(waiting(4)) // the lowest default threshold is 5
+        telemetry.doRun()
+
+        assertEquals(listOf(4), sql("SELECT queue_depth FROM queue_snapshots"))
+        assertEquals(emptyList<String>(), slack.messages.map { it["text"].asString })
+        assertEquals(emptyList<String>(), sql("SELECT event_type FROM slack_notification_logs"))
+    }
 }
